The learning-material index has a problem when you go back to the start screen. The "back to start" button always starts a fresh start screen and keeps the index open under it. Lesson pages also open new copies of the index when they return. So a normal session keeps adding screens, and the back button later walks through stale start screens and indexes.

Returning to the start screen from the index should reuse the existing start screen and drop everything above it, including the index. Opening a lesson should behave exactly as it does today. All sixteen lesson launches should run through one place instead of sixteen copies.

The index screen has seventeen public handlers. They are the click targets the layout names, so their names and signatures have to stay. Each body builds an Intent for one class and calls startActivity with it. Sixteen of them open the first page of a lesson or topic. sendMessage5 opens StartScreen. No handler adds flags to its Intent or calls finish, and the header comment says the same: the index always stays beneath whatever it opens.

For lessons, keeping the index beneath them is right. Pressing back on a lesson's first page should land on the index. For the start screen, it is wrong. StartScreen is probably what opened the index in the first place, so it is probably already at the bottom of the task. sendMessage5 pushes a second StartScreen on top of the index. Lesson pages make this worse: ColumnRowSelection8 and ProcFreq2 both return by starting a plain new LearningMaterialPage1. So going around the loop of lesson, index, lesson, index adds an index each time, and the start button then adds one more StartScreen on top of the pile.

Here is a concrete case. The task holds StartScreen, then the index, then a lesson page, then a second index opened by that lesson's last page. Today, tapping the start button in the second index gives a stack five deep with a new StartScreen on top. Pressing back from that StartScreen shows the second index, then the lesson page, then the first index, then the first StartScreen. With the new behaviour, the same tap brings the original StartScreen forward. The lesson page and both indexes above it are cleared, and the stack is one entry deep. Pressing back from there leaves the app, which is what a start screen normally does.

The standard way to get this is to launch StartScreen with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, then call finish on the index. CLEAR_TOP finds the existing StartScreen in the task and finishes everything above it. That also removes stale indexes and lesson pages that other files stacked with plain intents, which this file cannot change at their source. SINGLE_TOP makes the existing StartScreen receive the intent rather than being destroyed and recreated, so whatever state it shows survives. CLEAR_TOP alone would recreate it under the default launch mode.

The explicit finish covers the case where no StartScreen exists in the task, for example when the index is reached some other way. In that case CLEAR_TOP finds nothing to clear, a new StartScreen starts, and the index would otherwise stay beneath it. With finish, the index is removed in both cases, so the behaviour is the same whether or not a start screen was already there.

I considered putting a launch mode on StartScreen in the manifest instead. That would change every path into StartScreen across the app, not just this button. It also lives outside this file, and the change should stay confined to the index's own navigation. Adding the flags where the intent is built keeps the decision next to the button that needs it.

I also considered adding SINGLE_TOP to the lesson launches to absorb double taps. It would not help: the second tap lands before the first lesson screen is on top, so the flag does nothing there. Lesson launches keep exactly their current behaviour, a plain intent with no flags and the index left in place. That preserves the back button from any lesson's first page.

The other half is the repetition. Sixteen handlers carry the same two lines, differing only in the class literal. If lesson launches ever need something shared, such as a transition or a flag, it would have to be written sixteen times, and one would get missed. I am moving the Intent construction into a private method that takes the target Class<?> and starts it. Each lesson handler becomes a one-line call naming its target. A second private method owns the start-screen return with its flags and the finish. sendMessage5 delegates to it, so the one exceptional handler is visibly different from the rest.

The public handlers cannot be merged into a single method that switches on the view id. The layout probably binds each button by onClick name to one of these seventeen methods, and changing those bindings would mean touching the layout too. Keeping every name and mapping every number to the same class as now means the layout and the lesson pages that come back here see nothing different. sendMessage3 still opens Page1_2, sendMessage4 Page2_1, sendMessage6 Page3_1, sendMessage7 Functions1 and so on up to sendMessage19 with CombiningDataHorizontally1. The comments about numbering order and about Formats1 being reached only through sendMessage14 stay true and can stay as they are.

One comment becomes false and needs mending. The file header says none of the handlers calls finish and that the index always stays beneath what it opens. That is now true only for lessons. The sendMessage5 javadoc should also say that it brings back the existing start screen and closes the index, since that is the behaviour a reader most needs to know about it. The header's description of seventeen handlers, one returning to StartScreen and sixteen opening lessons, is unchanged.

A test should check each of the seventeen handlers. Calling a handler on a live instance should start an activity whose component is the same class as today. For every lesson handler, the started intent should carry no flags and the index must not be finishing afterwards. For sendMessage5, the intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the index should be finishing. A stack-level test should start StartScreen, open the index, open a lesson and return through the lesson's own path to a second index, then tap the start button. It should find StartScreen alone in the task, and the same instance as the first one rather than a recreated one.

@@ -1,8 +1,9 @@
 /*
  * Index of learning material: it holds no state and only inflates its layout. Each of its
  * seventeen handlers starts exactly one activity: sendMessage5 returns to StartScreen, and the
- * other sixteen each open a lesson screen. None of the handlers calls finish, so the index stays
- * beneath whatever it opens.
+ * other sixteen each open a lesson screen. Lesson screens open on top of the index, which stays
+ * beneath them so that back returns here. Returning to StartScreen brings an existing start
+ * screen forward, clears everything stacked above it and closes the index.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -20,27 +21,45 @@
     }
 
     /**
+     * Opens one lesson screen on top of this index. The index stays in the back stack so that
+     * the back button returns here from the first page of any lesson.
+     */
+    private void openLesson(Class<?> lessonPage) {
+        Intent intent = new Intent(this, lessonPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes back to the start screen. An existing StartScreen in the task is brought forward and
+     * everything above it is cleared, instead of a second one being stacked on top; the index
+     * itself is closed either way.
+     */
+    private void returnToStartScreen() {
+        Intent intent = new Intent(this, StartScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Handler numbers do not follow target order. sendMessage3 and sendMessage4 open Page1_2 and
      * Page2_1, and sendMessage5, the return to StartScreen, sits between them in the source.
      */
     public void sendMessage3(View view) {
-        Intent intent = new Intent(this, Page1_2.class);
-        startActivity(intent);
+        openLesson(Page1_2.class);
     }
     /**
-     * The only handler on this page that leaves the learning material for the start screen.
+     * The only handler on this page that leaves the learning material for the start screen. It
+     * reuses the start screen already in the task and does not leave the index behind it.
      */
     public void sendMessage5(View view) {
-        Intent intent = new Intent(this, StartScreen.class);
-        startActivity(intent);
+        returnToStartScreen();
     }
     public void sendMessage4(View view) {
-        Intent intent = new Intent(this, Page2_1.class);
-        startActivity(intent);
+        openLesson(Page2_1.class);
     }
     public void sendMessage6(View view) {
-        Intent intent = new Intent(this, Page3_1.class);
-        startActivity(intent);
+        openLesson(Page3_1.class);
     }
     /**
      * From sendMessage7 through sendMessage19, each number opens one topic's screen. The sequence
@@ -48,60 +67,47 @@
      * CombiningDataHorizontally1.
      */
     public void sendMessage7(View view) {
-        Intent intent = new Intent(this, Functions1.class);
-        startActivity(intent);
+        openLesson(Functions1.class);
     }
     public void sendMessage8(View view) {
-        Intent intent = new Intent(this, ColumnRowSelection1.class);
-        startActivity(intent);
+        openLesson(ColumnRowSelection1.class);
     }
     public void sendMessage9(View view) {
-        Intent intent = new Intent(this, ConditionalLogic1.class);
-        startActivity(intent);
+        openLesson(ConditionalLogic1.class);
     }
     public void sendMessage10(View view) {
-        Intent intent = new Intent(this, ConditionalLogicII1.class);
-        startActivity(intent);
+        openLesson(ConditionalLogicII1.class);
     }
     public void sendMessage11(View view) {
-        Intent intent = new Intent(this, SortingData1.class);
-        startActivity(intent);
+        openLesson(SortingData1.class);
     }
     public void sendMessage12(View view) {
-        Intent intent = new Intent(this, VerticalDataJoin.class);
-        startActivity(intent);
+        openLesson(VerticalDataJoin.class);
     }
     public void sendMessage13(View view) {
-        Intent intent = new Intent(this, DatasetOptions1.class);
-        startActivity(intent);
+        openLesson(DatasetOptions1.class);
     }
     /**
      * sendMessage14 opens Formats1; the Formats pages are reached only through this handler in the
      * code shown.
      */
     public void sendMessage14(View view) {
-        Intent intent = new Intent(this, Formats1.class);
-        startActivity(intent);
+        openLesson(Formats1.class);
     }
     public void sendMessage15(View view) {
-        Intent intent = new Intent(this, ReadingRawData1.class);
-        startActivity(intent);
+        openLesson(ReadingRawData1.class);
     }
     public void sendMessage16(View view) {
-        Intent intent = new Intent(this, ProcFreq1.class);
-        startActivity(intent);
+        openLesson(ProcFreq1.class);
     }
     public void sendMessage17(View view) {
-        Intent intent = new Intent(this, ProcMeans1.class);
-        startActivity(intent);
+        openLesson(ProcMeans1.class);
     }
     public void sendMessage18(View view) {
-        Intent intent = new Intent(this, ODS1.class);
-        startActivity(intent);
+        openLesson(ODS1.class);
     }
     public void sendMessage19(View view) {
-        Intent intent = new Intent(this, CombiningDataHorizontally1.class);
-        startActivity(intent);
+        openLesson(CombiningDataHorizontally1.class);
     }
 
 }
